The ribbon that links a selected golem to its markers is hard to follow from many viewpoints. It always stands upright in the world. Seen from above it shrinks to an edge-on line, and where it climbs steeply to a marker overhead it has almost no width. From far away it is only a hairline.

The ribbon should show its flat side to the player from any angle, including on vertical stretches. It should keep its present width up close and widen moderately with distance, up to a limit. Its path, colours, scrolling, fading and upright texture on level runs should stay the same.

The ribbon is built from a row of points between the golem and the marker, and each consecutive pair of points becomes one quad. The quad's thickness comes from ribbonVertex, which adds a height of -0.05 or 0.05 to the y coordinate and nothing else. The strip is therefore always a vertical wall 0.1 blocks tall, whatever direction it runs in and wherever the player stands.

That works for one case: a roughly level ribbon seen from the side. It fails in two others. From above, a vertical wall is edge-on and has no visible thickness. On a climbing stretch, the direction of travel and the direction of thickness become the same axis, so the quad collapses towards a line from every viewpoint.

A concrete pair shows the collapse. Take consecutive points at (0.5, 64, 0.5) and (0.5, 64.125, 0.5), a straight climb. Today the four corners sit at y 63.95, 64.075, 64.175 and 64.05, all with x and z at 0.5, so the quad has zero area. Any sideways wave in the ribbon gives a little area back, but it thins out again wherever the wave runs straight up.

The cause is that the thickness direction is a constant, when it should depend on how the ribbon runs and where it is viewed from. The natural direction is the one perpendicular to both, which is the cross product of the view vector and the vector along the ribbon. For the climbing pair, with the camera level with the point (0.5, 64, 0.5) and five blocks away along x, the view is (1, 0, 0) and the run is (0, 1, 0). Their cross product is (0, 0, 1), so the corners move to z 0.45 and 0.55 and the full 0.1 width faces the player.

I considered drawing two crossed strips, one vertical and one horizontal, which would need no camera position. It doubles the vertices, still collapses one of the strips on some headings, and shows an odd cross-section up close. Rotating each quad on its own to face the camera is also possible, but neighbouring quads would then disagree at their shared edge and leave gaps. Computing one direction per point and sharing it between the two quads that meet there keeps the strip closed.

A direction per point needs to know where the ribbon goes next as well as where it came from. The present loop only remembers the previous point, so it cannot supply that. I collect the points into an array first and let a separate strip method draw them. The difference between the neighbours on either side gives a smoother heading than a one-sided difference, and the two end points simply use the one neighbour they have.

The array has one more entry than there are segments. With the existing cap of 65536 segments that is at most 65537 points held until the call returns. The old loop already creates every one of those Point records, so the difference is how long they live, plus a few vector operations per point. The method still returns before any of this when the length is zero.

The cross product has no useful answer when the player looks straight along the ribbon, or when two neighbours coincide. After normalising both inputs, the squared length of the result is the squared sine of the angle between them, so I treat anything below 1.0E-6, a sine under 0.001, as undefined and reuse the direction from the point before. The first point has no predecessor, so it falls back to world up, which is the direction used everywhere today.

The sign also matters. A cross product flips when the ribbon doubles back on screen, and a flip between two neighbouring points would twist the quad into a bow tie. Each direction is therefore compared with the previous one and negated if it points the other way. Because the first is compared with world up, a level ribbon keeps v 1 on its lower edge and v 0 on its upper edge, as now.

A level ribbon seen from the side should look exactly as it does today, and it does up close. At point (10, 64, 0) running along x with the camera at (10, 64, 5), the direction comes out as (0, 1, 0), giving edges at y 63.95 and 64.05. With the camera at (10, 64, -5) the raw result is (0, -1, 0), and the comparison with world up turns it back to (0, 1, 0). With the camera overhead at (10, 70, 0) it becomes (0, 0, -1), so the edges lie at z 0.05 and -0.05 where today the player sees only an edge.

Facing the camera does not cure the far view, because 0.1 blocks is about a pixel wide at several dozen blocks. I let the half width follow the camera distance at 0.0025 per block, with the present 0.05 as the floor and 0.15 as the ceiling. At 8 blocks the product is 0.02, so the floor holds and the width stays 0.1. At 40 blocks the half width is 0.1 and the ribbon is 0.2 wide. At 100 blocks it would be 0.25, and the ceiling keeps the full width at 0.3. The floor applies up to 20 blocks and the ceiling from 60.

Width is computed per point, so a ribbon running away from the player widens gradually. The ceiling matters because the golem end can probably be much farther off than the marker, and an unbounded width there would look like a banner. The u coordinate, alpha and colour stay with the point and do not depend on the width, so the scrolling and the fade at the marker carry over.

Both ribbon calls in render, the one with a resolved frame and the one for a fixed block face, have to hand over the camera position, as does the short overload that forwards a null frame. The position must be in world coordinates, because the points are. The opening comment says the pose is shifted by the negated camera position, so the same position is what the calls should pass. That comment also needs to say how the ribbon is now drawn.

A test should pin the emitted corners, probably through a recording VertexConsumer since these helpers are private. The useful cases are the climbing pair, the overhead view, the two side views giving identical edges, a camera exactly in line with the ribbon producing finite coordinates, and half widths at 20, 40 and 60 blocks. One thing still has to be checked in game: whether the runes render type draws both faces of a quad. A level strip keeps its present winding, so nothing changes there, but overhead and climbing stretches rely on it too.

@@ -4,8 +4,10 @@
  * camera position so all drawing uses world coordinates. It then draws the selected golem's home
  * decal, one rune per marker in the current dimension, hollow outlines for markers on empty
  * blocks, and a wavy ribbon from the golem to each marker. decal handles fixed block faces and
- * movingDecal resolved anchor frames; color tints both, vertex writes every vertex, and the four
- * texture batches are flushed at the end.
+ * movingDecal resolved anchor frames. ribbon lays out the points of a ribbon and strip joins them
+ * into quads that turn their flat side to the camera and widen with distance. color tints decals
+ * and ribbons alike, vertex writes every vertex, and the four texture batches are flushed at the
+ * end.
  */
 package vellenix.client;
 
@@ -45,6 +47,16 @@
     private static final ResourceLocation MARK = ResourceLocation.parse("thaumcraft:textures/misc/mark.png");
     private static final ResourceLocation AIR = ResourceLocation.parse("thaumcraft:textures/blocks/empty.png");
     private static final ResourceLocation SCRIPT = ResourceLocation.parse("thaumcraft:textures/misc/script.png");
+
+    private static final Vec3 WORLD_UP = new Vec3(0D, 1D, 0D);
+    // Half the ribbon width in blocks: constant up to 20 blocks from the camera, then growing in
+    // proportion to the distance until it reaches the maximum at 60 blocks.
+    private static final double RIBBON_MIN_HALF_WIDTH = 0.05D;
+    private static final double RIBBON_MAX_HALF_WIDTH = 0.15D;
+    private static final double RIBBON_HALF_WIDTH_PER_BLOCK = 0.0025D;
+    // Squared sine of the angle between ribbon and line of sight below which the ribbon counts as
+    // seen end-on.
+    private static final double RIBBON_END_ON = 1.0E-6D;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -104,7 +116,7 @@
                 int resolution = TCConfig.CLIENT.golemLinkQuality();
                 if (selectedGolem != null && resolution > 3) {
                     ribbon(pose, buffers.m_6299_(TCRenderTypes.runes(SCRIPT)), marker, selectedGolem,
-                            event.getPartialTick(), time, resolution, frame);
+                            event.getPartialTick(), time, resolution, camera, frame);
                 }
                 continue;
             }
@@ -126,7 +138,7 @@
             int resolution = TCConfig.CLIENT.golemLinkQuality();
             if (selectedGolem != null && resolution > 3) {
                 ribbon(pose, buffers.m_6299_(TCRenderTypes.runes(SCRIPT)), marker, selectedGolem,
-                        event.getPartialTick(), time, resolution);
+                        event.getPartialTick(), time, resolution, camera);
             }
         }
         // Each rune batch is ended here so its quads draw during this stage.
@@ -202,8 +214,8 @@
     }
 
     private static void ribbon(PoseStack pose, VertexConsumer out, GolemMarker marker, GolemEntity golem,
-            float partial, float time, int resolution) {
-        ribbon(pose, out, marker, golem, partial, time, resolution, null);
+            float partial, float time, int resolution, Vec3 camera) {
+        ribbon(pose, out, marker, golem, partial, time, resolution, camera, null);
     }
 
     /**
@@ -211,10 +223,12 @@
      * anchor is the marker's block corner, or the frame center moved back to a corner, plus half
      * the normal. length is the rounded distance times resolution, e.g. 10.4 blocks at resolution
      * 8 gives 80 segments, capped at 65536; a golem less than half a block away rounds to 0 and
-     * nothing is drawn.
+     * nothing is drawn. The points are only laid out here; strip draws them once all are known,
+     * since each point needs both neighbours to tell which way the ribbon runs. camera is the
+     * camera position in world coordinates, like the points.
      */
     private static void ribbon(PoseStack pose, VertexConsumer out, GolemMarker marker, GolemEntity golem,
-            float partial, float time, int resolution, GolemLocationVisuals.Frame frame) {
+            float partial, float time, int resolution, Vec3 camera, GolemLocationVisuals.Frame frame) {
         Vec3 golemPos = new Vec3(Mth.m_14139_(partial, golem.f_19854_, golem.m_20185_()),
                 Mth.m_14139_(partial, golem.f_19855_, golem.m_20186_()), Mth.m_14139_(partial, golem.f_19856_, golem.m_20189_()));
         Vec3 normal = frame == null
@@ -230,7 +244,7 @@
         // normal and end aims at it, both relative to start.
         Vec3 tail = anchor.m_82520_(.5D, .5D, .5D).m_82549_(normal.m_82490_(.5D)).m_82546_(start);
         Vec3 end = anchor.m_82520_(.5D, .5D, .5D).m_82546_(start);
-        Point previous = null;
+        Point[] points = new Point[segments + 1];
         for (int i = 0; i <= segments; i++) {
             float s = i == segments ? length : i * (length / segments);
             float fraction = s / length;
@@ -256,26 +270,76 @@
             }
             // u scrolls with time; alpha rises as 1.5 * s / length up to a cap of 0.75, e.g. s =
             // 20 of 80 gives 0.375, and fade cuts it to 0 at the marker.
-            Point current = new Point(start.m_82549_(offset.m_82490_(fraction)),
+            points[i] = new Point(start.m_82549_(offset.m_82490_(fraction)),
                     (1F - fraction) * distance - time * 0.005F,
                     Math.min(0.75F, s * 1.5F / length) * (1F - fade),
                     color(marker.color(), time, markerFace + s, true));
-            // Each consecutive pair of points makes one quad 0.1 blocks tall along world y, with v
-            // 1 below and 0 above; the first point only seeds previous.
-            if (previous != null) {
-                ribbonVertex(out, pose, previous, -0.05D, 1F);
-                ribbonVertex(out, pose, current, -0.05D, 1F);
-                ribbonVertex(out, pose, current, 0.05D, 0F);
-                ribbonVertex(out, pose, previous, 0.05D, 0F);
-            }
+        }
+        strip(pose, out, points, camera);
+    }
+
+    private record Point(Vec3 position, float u, float alpha, float[] rgb) {}
+
+    /**
+     * Joins each consecutive pair of points with one quad. The two quads that meet at a point share
+     * its edge vector, so the strip stays closed where it bends. v is 1 on the edge opposite the
+     * side vector and 0 on the edge along it, which is below and above for a level ribbon.
+     */
+    private static void strip(PoseStack pose, VertexConsumer out, Point[] points, Vec3 camera) {
+        Point previous = points[0];
+        Vec3 previousSide = ribbonSide(points, 0, camera, WORLD_UP);
+        Vec3 previousEdge = previousSide.m_82490_(ribbonHalfWidth(previous, camera));
+        for (int i = 1; i < points.length; i++) {
+            Point current = points[i];
+            Vec3 side = ribbonSide(points, i, camera, previousSide);
+            Vec3 edge = side.m_82490_(ribbonHalfWidth(current, camera));
+            ribbonVertex(out, pose, previous, previous.position.m_82546_(previousEdge), 1F);
+            ribbonVertex(out, pose, current, current.position.m_82546_(edge), 1F);
+            ribbonVertex(out, pose, current, current.position.m_82549_(edge), 0F);
+            ribbonVertex(out, pose, previous, previous.position.m_82549_(previousEdge), 0F);
             previous = current;
-        }
-    }
-
-    private record Point(Vec3 position, float u, float alpha, float[] rgb) {}
-
-    private static void ribbonVertex(VertexConsumer out, PoseStack pose, Point point, double height, float v) {
-        vertex(out, pose, point.position.f_82479_, point.position.f_82480_ + height, point.position.f_82481_,
+            previousSide = side;
+            previousEdge = edge;
+        }
+    }
+
+    /**
+     * Unit vector across the ribbon at one point, perpendicular to both the ribbon and the line of
+     * sight, e.g. a ribbon along +x seen from straight above gives (0, 0, -1). The direction of the
+     * ribbon is taken between the neighbours on either side; the two end points use the one
+     * neighbour they have.
+     */
+    private static Vec3 ribbonSide(Point[] points, int index, Vec3 camera, Vec3 previous) {
+        Vec3 before = points[Math.max(index - 1, 0)].position;
+        Vec3 after = points[Math.min(index + 1, points.length - 1)].position;
+        Vec3 along = after.m_82546_(before).m_82541_();
+        Vec3 view = camera.m_82546_(points[index].position).m_82541_();
+        Vec3 side = view.m_82537_(along);
+        // Seen end-on, or with neighbours that coincide, there is no usable direction, so the one
+        // from the point before carries on.
+        if (dot(side, side) < RIBBON_END_ON) return previous;
+        side = side.m_82541_();
+        // The cross product flips where the ribbon doubles back on screen. Staying on the side of
+        // the previous point keeps the quads from twisting, and world up as the first previous
+        // keeps the texture upright.
+        return dot(side, previous) < 0 ? side.m_82490_(-1D) : side;
+    }
+
+    /**
+     * Widens far points so the ribbon does not shrink to a hairline, e.g. 0.05 at 8 blocks, 0.1 at
+     * 40 and 0.15 from 60 on.
+     */
+    private static double ribbonHalfWidth(Point point, Vec3 camera) {
+        double scaled = camera.m_82554_(point.position) * RIBBON_HALF_WIDTH_PER_BLOCK;
+        return Math.min(RIBBON_MAX_HALF_WIDTH, Math.max(RIBBON_MIN_HALF_WIDTH, scaled));
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    private static void ribbonVertex(VertexConsumer out, PoseStack pose, Point point, Vec3 corner, float v) {
+        vertex(out, pose, corner.f_82479_, corner.f_82480_, corner.f_82481_,
                 point.u, v, point.rgb, point.alpha);
     }
 
